Once a lighting round's packs are on screen, the header's time-left text is filled in only once, when the round status arrives. After that it never changes. A player who keeps the screen open, or comes back to it later, sees a countdown frozen at the moment the page loaded, which could suggest more time is left than really is.

While an active round is showing and the screen is in the foreground, the time left should keep refreshing on its own. When the screen is paused or its view is gone, it should stop.

Today the header's time left is set in exactly one place. That is the active-round branch of showStatus, and it only runs when getFreePacks returns a non-empty list. There the fragment makes the header, the list and the empty text visible or hidden as needed, hides the spinner, and calls remainingText.setText(presenter.getRemainingText()) a single time before setupList. Nothing ever reads getRemainingText again, so the text is fixed at whatever the presenter returned when the status callback fired.

That is the cause of the stale header. The presenter already knows how to describe the time left for its current round, and the comment beside the call says the current round is set whenever this branch is reached. What is missing is simply asking again. If a round has five minutes left when the status arrives, the header still says five minutes ten minutes later, even though the round is over by then. With a periodic refresh, the header shows a value that is at most one refresh interval old.

I want the refresh to live in the fragment and not in the presenter. The presenter is reached through the RoundPresenter interface, and LightingRoundPresenter implements it as a tab page that also creates this fragment through newInstance. Pushing a timer into that contract would mean changing the interface and its implementer. Whether time should tick is a question of what is on screen and whether the screen is in the foreground, and only the fragment knows that. So the fragment keeps calling the existing getRemainingText and leaves the interface alone.

For the timer I use a Handler bound to the main looper and a single Runnable that sets the text and then reposts itself after REMAINING_REFRESH_INTERVAL_MS, which I set to one second. The fragment cannot know how coarse the presenter's text is, so one second is safe whether it shows seconds or minutes, and one string lookup per second is cheap. I considered View.postDelayed on remainingText, which would avoid the Handler import. But removing callbacks and keeping track of pause and resume is clearer with one explicit Handler, and android.os.Bundle is already imported from the same package.

Two flags control the countdown. remainingVisible is true only while the active-round header is showing. resumed mirrors the fragment's onResume and onPause. scheduleRemainingUpdate always removes any pending callback first and then posts a new one only when both flags hold, so there is never more than one tick queued, however often it is called. stopRemainingUpdates clears remainingVisible and removes the callback. The Runnable itself checks remainingVisible first, so a tick that was already dequeued does nothing once the header has been hidden.

Several places have to agree on this. setupContent resets the view to the spinner-only state before it asks for the status, so it also calls stopRemainingUpdates. A new status request should never inherit a countdown from an earlier round. showEmptyState hides the header, so it stops the countdown too. That covers every failure status as well as the case of an active round with no free packs. The active branch in showStatus sets remainingVisible, writes the text once right away, exactly as today, and then calls scheduleRemainingUpdate. I keep the immediate setText so the header is never blank while it waits for the first tick. I also extend the comment there so it explains why the value is now read again later.

The NOT_SIGNED_TO_GAMES branch hands off to the main activity and leaves the views alone. Because setupContent has already stopped the countdown, nothing ticks there, and that matches the spinner still showing. None of the messages chosen for the failure statuses change, and the order of the visibility calls in the active branch stays as it is.

For the lifecycle I override onResume, onPause and onDestroyView, calling super in each. onResume sets resumed. If the header is showing, it refreshes the text at once before scheduling, because the time that passed while paused should show up immediately and not one interval later. onPause clears resumed and removes the pending callback, but it keeps remainingVisible, so coming back resumes the countdown. onDestroyView calls stopRemainingUpdates. A Runnable that keeps posting through a Handler would otherwise keep the fragment and its old views alive, and it would keep writing into a TextView that is no longer attached.

Timing across the asynchronous status call needs care. loadStatus may call back while the fragment is paused. In that case showStatus sets the text and remainingVisible, but scheduleRemainingUpdate posts nothing because resumed is false, and the next onResume starts the countdown. The callback could also arrive after onDestroyView. By then onPause has already cleared resumed, so again nothing is scheduled. The fragment then only changes views it no longer shows, which is no worse than today. Calling stopRemainingUpdates at the start of setupContent also covers a view that is created again, because the first status of the new view starts from a clean state.

I do not reload the status when the round runs out. What getRemainingText returns after the round's end time is decided by the presenter. That behaviour probably already exists, and it still has to be checked. Treating an expired round as NO_LIGHTING_ROUND would change which screen appears, and that goes beyond keeping the header current. The countdown simply keeps showing what the presenter reports.

Nothing a caller uses changes. newInstance still takes a RoundPresenter and sets both presenter and host. RoundPresenter keeps its two methods with the same signatures, so LightingRoundPresenter's loadStatus and getRemainingText compile and behave as before. The only difference anyone sees is that getRemainingText is now called repeatedly while an active round is on screen and the fragment is resumed. It should stay cheap, and it should not have side effects.

A test, most likely with a shadowed main looper, should pin down several things. After an active status with at least one free pack, remainingText shows the presenter's first value. After the looper advances by REMAINING_REFRESH_INTERVAL_MS, it shows the next value. After onPause, advancing the looper leaves the text unchanged. After onResume, the text updates immediately without waiting for a tick. For NO_NETWORK, REQUEST_FAILED or an empty pack list, getRemainingText is never called. After onDestroyView, no callbacks are left pending on the Handler.

@@ -10,6 +10,8 @@
 package com.solvenix.smoqgames26.lighting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     private TextView emptyText;
     private RoundPresenter presenter;
     private TextView remainingText;
+
+    // How often the time left in the header is re-read from the presenter while the round is
+    // showing and the fragment is resumed.
+    private static final long REMAINING_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+    private boolean remainingVisible;
+    private boolean resumed;
+
+    private final Runnable remainingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            // The header may have been hidden after this tick was queued.
+            if(!remainingVisible) {
+                return;
+            }
+            remainingText.setText(presenter.getRemainingText());
+            scheduleRemainingUpdate();
+        }
+    };
 
     public static LightingRoundFragment newInstance(RoundPresenter presenter) {
         LightingRoundFragment f = new LightingRoundFragment();
@@ -74,6 +96,10 @@
         packsList.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+
+        // A fresh status request replaces whatever round was shown before, so the countdown
+        // stays stopped until showStatus reveals an active round again.
+        stopRemainingUpdates();
 
         presenter.loadStatus(new LightingRoundPresenter.StatusCallback() {
             @Override
@@ -115,8 +141,11 @@
                 emptyText.setVisibility(View.GONE);
 
                 // Only reached for an active round, which is when the presenter's current round is
-                // set and getRemainingText can read it.
+                // set and getRemainingText can read it. From here the header keeps re-reading it
+                // while the fragment is resumed, so the time left counts down instead of freezing.
+                remainingVisible = true;
                 remainingText.setText(presenter.getRemainingText());
+                scheduleRemainingUpdate();
 
                 setupList();
             }
@@ -124,12 +153,51 @@
     }
 
     private void showEmptyState() {
+        stopRemainingUpdates();
         LightingRoundFragment.this.headerView.setVisibility(View.GONE);
         LightingRoundFragment.this.packsList.setVisibility(View.GONE);
         LightingRoundFragment.this.progressView.setVisibility(View.GONE);
         LightingRoundFragment.this.emptyText.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if(remainingVisible) {
+            // Time passed while paused, so show the current value right away instead of waiting
+            // for the next tick.
+            remainingText.setText(presenter.getRemainingText());
+            scheduleRemainingUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Keep remainingVisible so the countdown picks up again in onResume.
+        resumed = false;
+        remainingHandler.removeCallbacks(remainingUpdater);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRemainingUpdates();
+        super.onDestroyView();
+    }
+
+    private void scheduleRemainingUpdate() {
+        remainingHandler.removeCallbacks(remainingUpdater);
+        if(resumed && remainingVisible) {
+            remainingHandler.postDelayed(remainingUpdater, REMAINING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopRemainingUpdates() {
+        remainingVisible = false;
+        remainingHandler.removeCallbacks(remainingUpdater);
+    }
+
     public interface RoundPresenter extends PackListFragment.PackListHost {
 
 
